The date and time of a cholesterol reading are handled loosely. Both pickers always open on the current moment instead of the one already chosen. Rotating the screen quietly sets the reading back to "now". Nothing stops a reading from being saved with a date or time in the future. After a successful save, the spinners go back to their start values, but the date and time stay on the previous reading.

The chosen moment should be kept reliably while the form is in use. The pickers should start from it, future moments should be refused with a clear message, and each save should leave a fresh form.

Today the activity stores the reading's moment only as two formatted strings. `fecha` holds year-month-day and `hora` holds the 24-hour hour followed by two-digit minutes. At the end of `onCreate`, a local `Calendar calendarL` is read for year, month, day, hour and minute and passed to `formatFecha` and `formatHora`. Those two methods build the strings and the labels, and nothing else remembers the underlying moment.

Three weaknesses follow from this.

`chooseFecha` and `chooseHora` each create a new `Calendar.getInstance()` and open their dialogs on it. Once a user has picked an earlier day, reopening the date picker shows today rather than the day already chosen.

`onCreate` always starts from the current moment. When the activity is recreated, for example on rotation, a date or time the user picked is replaced by now. The labels are TextViews whose text is set in code, so nothing brings the old values back.

`valida` checks only for zero readings, empty unit strings and null `fecha`/`hora`. A date or time later than the present passes straight through to `ServerClient.saveRegistroColesterol`.

I want one source of truth for the moment: a `Calendar momento` field. `formatFecha` will move momento to the given day with `momento.set(year, month, dayOfMonth)` and leave the hour alone. `formatHora` will set `HOUR_OF_DAY` and `MINUTE` and zero the seconds and milliseconds. Updating momento inside the two formatting methods, rather than in each dialog callback, means every path that changes fecha or hora also changes momento. That covers `onCreate`, both pickers and the post-save reset. The strings and labels therefore cannot drift apart from it. The existing formatting logic and the text it produces stay exactly as they are, so the `fecha` and `hora` values guardar sends keep today's format.

To avoid repeating the field-by-field reads, I move the tail of `onCreate` into a small `mostrarMomento` method. It reads year, month, date, hour and minute from momento and calls `formatFecha` and `formatHora`. Calling it on an existing momento is harmless: `formatFecha` sets the same day again, and `formatHora` sets the same hour and minute and only truncates the seconds. A second helper, `reiniciarMomento`, replaces momento with a fresh `Calendar.getInstance()` and refreshes everything.

For recreation, I override `onSaveInstanceState` to store `momento.getTimeInMillis()` under a private key constant. In `onCreate`, momento is built with `Calendar.getInstance()` and, if the bundle contains that key, moved to the saved milliseconds before `mostrarMomento` runs. I chose a single long over saving `fecha` and `hora` separately. The strings are derived, and re-parsing them would be a second copy of the formatting rules. The millisecond value already carries everything needed to rebuild both. I am deliberately not touching spinner state here. That is a separate concern from the date and time, and changing it would widen the work.

The pickers then read their initial values from momento instead of a fresh calendar. The date dialog also gets `getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today cannot be chosen at all. The time picker has no equivalent limit that depends on the chosen date. A user can keep today's date and pick a later hour, so the real guard has to sit in `valida`.

`valida` keeps its first check and its existing alert text exactly. I restructure it to return early instead of accumulating `isOk`, because a second, different message is now needed. After the required-field check, it compares `momento.after(Calendar.getInstance())`. If momento is later, it shows an "Alerta" with a message saying the date and time cannot be later than now, and returns false. Because momento has no seconds, the current minute itself is accepted.

That point also matters for the start state. A fresh momento truncated to the minute is never after the instant `valida` reads, so the default form still passes this check, just as it did before.

The order of the checks matters. A form with both fields missing and a future time shows the "Debes llenar todos los campos" alert first, which is the same alert that form gets today. The new message appears only once the fields are complete. Because `guardar` does nothing when `valida` returns false, a future moment now results in no request and no loading view.

For the reset after a successful save, `onSuccess` already puts the cholesterol spinner back to position 1, its unit to position 0 and the triglyceride spinner to position 1. I add a call to `reiniciarMomento()` after those resets, so the next reading starts at the current moment again. Without it, the next reading would default to the previous reading's time, and with the pickers now opening on momento, that stale value would be easy to miss. The call sits inside the same try block, after the `validateResponse` check, so a rejected body leaves the form untouched as before. I leave the triglyceride unit spinner's reset behaviour alone, since it is outside this task, and I update the comment there only to mention the moment.

Consider an example where today's date is kept, the clock shows 10:00, and the user picks 14:07 in the time picker. Today, `hora` becomes "1407", `fecha` stays today, `valida` returns true, and `guardar` sends the time "14:7:00" for a moment four hours in the future. With the change, momento becomes today at 14:07:00.000, `momento.after(now)` is true, the future-moment alert appears and nothing is sent.

Now suppose the user picks the 5th of the month, sets 08:30, then rotates the device. Today, `onCreate` runs again and both labels and strings jump back to the current date and time. With the change, the saved millisecond value restores momento to the 5th at 08:30, and `mostrarMomento` rebuilds "08:30 a.m" and the date label exactly as before the rotation. Reopening either picker also starts on the 5th at 08:30 rather than on now.

Several comments become false and need mending. The class header says `onCreate` sets fecha and hora to the current moment and that the reply only resets spinners. The `chooseFecha` doc says its picker starts at today rather than the chosen date. The `chooseHora` doc says its picker opens at the current time. The comment above the end of `onCreate` describes only the fresh-start case. I rewrite each to describe momento.

No new imports are required. `Calendar` and `Bundle` are already imported, `System.currentTimeMillis` is standard, and `UiUtils.showErrorAlert` with a context and two strings is already used the same way in `valida`. Callers are unaffected: `ColesterolActivity` starts the activity with an intent, and the test starts it directly. Neither passes a saved state, so both get the current-moment default as today. The values sent to the server keep their present formats.

A test should pin down four things. First, a freshly started activity still passes `valida` once both readings are non-zero. Second, setting a time later than now on today's date makes `valida` fail without a request being made. Third, recreating the activity after `formatFecha` and `formatHora` keeps the same `fecha` and `hora`. Fourth, a successful response moves the time label back to the current minute.

@@ -2,10 +2,12 @@
  * Lets the user record a cholesterol and a triglyceride reading, each with its unit, plus a date
  * and time, and send them to the server. onCreate builds four spinners: two value lists from 0 to
  * 200 and two unit lists that share valuesTiposAnalisis. Their listeners write the matching
- * fields. onCreate also sets fecha and hora to the current moment through formatFecha and
- * formatHora, which the date and time dialogs call again later. guardar runs valida, shows a
- * loading view and passes everything to ServerClient.saveRegistroColesterol. The reply reaches
- * responseHandler, which removes the loading view, shows the result and resets spinners.
+ * fields. The chosen date and time live in momento, which onCreate sets to the current moment,
+ * or to the one saved before the activity was recreated, and writes into fecha and hora through
+ * formatFecha and formatHora; the date and time dialogs open on momento and call those again.
+ * guardar runs valida, which also refuses a moment in the future, shows a loading view and
+ * passes everything to ServerClient.saveRegistroColesterol. The reply reaches responseHandler,
+ * which removes the loading view, shows the result and resets the spinners and the moment.
  */
 package com.jalvatra.android.controlmed;
 
@@ -68,6 +70,16 @@
      */
     private String hora, fecha;
 
+    /**
+     * Moment of the reading, the source of fecha and hora. formatFecha and formatHora update it,
+     * the pickers open on it, and onSaveInstanceState keeps it across a recreation of the
+     * activity. Its seconds and milliseconds are always zero.
+     */
+    private Calendar momento;
+
+    /** Key under which onSaveInstanceState stores momento in milliseconds. */
+    private static final String STATE_MOMENTO = "momento";
+
     private Activity context;
     private ConstraintLayout root;
 
@@ -249,18 +261,47 @@
         });
         spinnerTipoTrigliceridos.setSelection(0, false);
 
-        // Starts fecha and hora at the current date and time, so those two checks in valida pass
-        // without the pickers being opened.
-        Calendar calendarL = Calendar.getInstance();
-        int year = calendarL.get(Calendar.YEAR);
-        int mes = calendarL.get(Calendar.MONTH);
-        int dia = calendarL.get(Calendar.DATE);
-
-        int hora = calendarL.get(Calendar.HOUR_OF_DAY);
-        int minutos = calendarL.get(Calendar.MINUTE);
+        // Starts fecha and hora at the moment saved before the activity was recreated, or at the
+        // current date and time on a fresh start, so those two checks in valida pass without the
+        // pickers being opened.
+        momento = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOMENTO)) {
+            momento.setTimeInMillis(savedInstanceState.getLong(STATE_MOMENTO));
+        }
+        mostrarMomento();
+    }
+
+    /**
+     * Writes momento into fecha, hora and both labels. formatFecha and formatHora set the same
+     * fields on momento again, so it only loses its seconds.
+     */
+    private void mostrarMomento() {
+        int year = momento.get(Calendar.YEAR);
+        int mes = momento.get(Calendar.MONTH);
+        int dia = momento.get(Calendar.DATE);
+
+        int hora = momento.get(Calendar.HOUR_OF_DAY);
+        int minutos = momento.get(Calendar.MINUTE);
 
         formatFecha(year,mes,dia);
         formatHora(hora,minutos);
+    }
+
+    /**
+     * Puts momento back at the current date and time, truncated to the minute, and refreshes
+     * fecha, hora and the labels.
+     */
+    private void reiniciarMomento() {
+        momento = Calendar.getInstance();
+        mostrarMomento();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date and time across rotation and other recreations; without it
+        // onCreate would start again at the current moment.
+        outState.putLong(STATE_MOMENTO, momento.getTimeInMillis());
     }
 
     /**
@@ -270,6 +311,9 @@
      */
     private void formatFecha(int year, int month, int dayOfMonth) {
         String dia, mes;
+
+        // Moves momento to the chosen day, keeping its hour and minute.
+        momento.set(year, month, dayOfMonth);
 
         if (dayOfMonth > 9)
             dia = String.valueOf(dayOfMonth);
@@ -294,6 +338,13 @@
     private void formatHora(int hour, int minute) {
         String hora, minutos;
         String amPm;
+
+        // Moves momento to the chosen time on its current day, dropping seconds so the current
+        // minute never counts as being in the future.
+        momento.set(Calendar.HOUR_OF_DAY, hour);
+        momento.set(Calendar.MINUTE, minute);
+        momento.set(Calendar.SECOND, 0);
+        momento.set(Calendar.MILLISECOND, 0);
 
         if(hour > 11)
             amPm = " p.m";
@@ -375,13 +426,14 @@
 
                 // Shows the server's "RESULT" text if present. The spinners are then reset to the
                 // value 0 for cholesterol, "mg/dl" for its unit, and the value 0 for
-                // triglycerides; a parse error is only printed.
+                // triglycerides, and the moment goes back to now; a parse error is only printed.
                 if(object.has("RESULT"))
                     UiUtils.showInfoDialog(context, "", object.getString("RESULT"));
 
                 spinnerColesterol.setSelection(1, false);
                 spinnerTipoColesterol.setSelection(0, false);
                 spinnerTigliceridos.setSelection(1, false);
+                reiniciarMomento();
             }  catch (Exception e) {
                 e.printStackTrace();
             }
@@ -398,25 +450,29 @@
     };
 
     private boolean valida() {
-        boolean isOk = true;
-
         // Either reading at 0, which includes the preselected start value, fails here; fecha and
         // hora are already set by onCreate.
         if (colesterol == 0 || tipoColesterol.equals("") || trigliceridos == 0 ||
                 tipoTrigliceridos.equals("") || fecha == null || hora == null) {
-            isOk = false;
-        }
-
-        if (!isOk) {
             UiUtils.showErrorAlert(context, "Alerta", "Debes llenar todos los campos para poder continuar.");
-        }
-
-        return isOk;
-    }
-
-    /**
-     * Hides the keyboard and opens a date picker that starts at today rather than at the date
-     * already chosen; the picked date goes through formatFecha.
+            return false;
+        }
+
+        // A reading cannot be taken in the future. The date picker already stops at today, but
+        // the time picker accepts any hour, so a later time on today's date is caught here.
+        // momento has no seconds, so the current minute itself is accepted.
+        if (momento.after(Calendar.getInstance())) {
+            UiUtils.showErrorAlert(context, "Alerta",
+                    "La fecha y hora del registro no pueden ser posteriores al momento actual.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and opens a date picker that starts at the date already chosen and
+     * offers no day after today; the picked date goes through formatFecha.
      */
     public void chooseFecha(View v) {
         try {
@@ -426,11 +482,10 @@
             e.printStackTrace();
         }
 
-        //Calendario para obtener fecha & hora
-        Calendar c = Calendar.getInstance();
-        final int year = c.get(Calendar.YEAR);
-        final int month = c.get(Calendar.MONTH);
-        final int day = c.get(Calendar.DAY_OF_MONTH);
+        // Opens on the date in momento, which is today until the user picks another one.
+        final int year = momento.get(Calendar.YEAR);
+        final int month = momento.get(Calendar.MONTH);
+        final int day = momento.get(Calendar.DAY_OF_MONTH);
 
         //Creo el Datepickerdialog
         DatePickerDialog datetimepickerdialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
@@ -440,12 +495,16 @@
                     }
         }, year, month, day);
 
+        // Readings cannot be dated in the future.
+        datetimepickerdialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
         datetimepickerdialog.show();
     }
 
     /**
-     * Opens a 12-hour time picker (false means not 24-hour view) at the current time; the picked
-     * time replaces hora and the label through formatHora.
+     * Opens a 12-hour time picker (false means not 24-hour view) at the time already chosen; the
+     * picked time replaces hora, momento and the label through formatHora. A time later than now
+     * is only refused by valida, since the picker itself has no limit.
      */
     public void chooseHora(View v) {
         try {
@@ -455,10 +514,9 @@
             e.printStackTrace();
         }
 
-        //Calendario para obtener fecha & hora
-        Calendar c = Calendar.getInstance();
-        final int hour = c.get(Calendar.HOUR_OF_DAY);
-        final int minute = c.get(Calendar.MINUTE);
+        // Opens on the time in momento, which is the current time until the user picks another.
+        final int hour = momento.get(Calendar.HOUR_OF_DAY);
+        final int minute = momento.get(Calendar.MINUTE);
 
         //Crear TimePickerDialog
         final TimePickerDialog timePicker = new TimePickerDialog(context,
